The result row's constructor repeats the same setup for every label and every panel. Each of the four labels gets the text size 12 on its own line. The home and away names each repeat the single-line and ellipsis setup. Three panels each spell out the same weighted fill-width layout parameters. Changing the row's text size or the team-name behaviour today means touching several lines and hoping none is missed. The constructor should state each shared choice once, so the row's layout can be read and adjusted in one place. How the row looks and behaves must not change.

The constructor of ResultLayout builds one match row by hand. It creates four TextViews (time, home, away, score) and calls setTextSize(12) on each in turn. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on both team names. It then builds three LinearLayouts (the outer team/score panel, the home panel and the away panel), and each gets a new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 1.0f). The score panel is the only one without weighted params. The repetition is what makes the constructor hard to read: the real differences between the pieces, such as padding and gravity, sit buried among identical setup lines.

The cause is simple. Every view is configured inline, with nothing that names the shared roles: a label in the row's text size, a team name label, and a panel that takes an equal share of the width. The literal 12 appears four times. The weighted params appear three times, each spread across two lines. If someone wants a larger font, they have to find all four calls. If one is missed, the row ends up with mismatched text sizes, and the compiler will not complain.

I plan three small private static factories next to the setters. The first creates a TextView and applies a shared text size held in a TEXT_SIZE constant. The second builds on the first and adds the single-line and end-ellipsis setup for team names. The third creates a LinearLayout with the weighted fill-width params. In the constructor, each view then comes from the factory that matches its role. Only the settings that really differ stay in line: the per-label padding, the LEFT and RIGHT gravity of the home and away panels, and the centred score panel.

I considered folding the padding into the label factory as well, as left and right arguments. The home label never has its padding set, though. Passing zeros for it would be a new call on that view, even if it probably changes nothing visible, and the task is meant to preserve behaviour exactly. The three padding lines are already short and each has different values, so they stay as they are. I also considered giving the panel factory a gravity argument. The outer team/score panel has no gravity at all, so I would need either an overload or a sentinel value. Keeping setGravity as a separate line after the factory call is clearer and matches the current order, where layout params come first and gravity second.

Order of calls matters for a faithful refactor, so I checked it. Today the home and away names get setTextSize first and then setSingleLine and setEllipsize. The name factory calls the label factory first, which sets the size, and then applies single-line and ellipsize, so the sequence on each view is the same. The four TextViews used to be constructed in a block before any were configured. Now each is constructed and configured together. Nothing reads one view while another is being set up, so the interleaving has no effect. Padding is still applied after the factory returns, as before.

For the panels, homePanel still gets its weighted params and then Gravity.LEFT before mTime and mHome are added, and awayPanel still gets its params and Gravity.RIGHT before mAway is added. teamScorePanel is still weighted and still added last to the row, after setPadding(0, 5, 0, 5). The score panel keeps no layout params of its own, so the comment saying it wraps its text while the weighted panels share the rest of the width stays true.

The comment explaining why team names stay on one line now moves onto the name factory, because that is where the behaviour lives. Leaving it in the constructor above two factory calls would point at lines that no longer show the setting.

Two examples. With setHomeText("Borussia Mönchengladbach") on a narrow screen, the current code shows the home label at size 12 on one line, cut with an ellipsis at the end, inside a panel that takes half of the width left over after the score. The new code yields the same label through the name factory: size 12, single line, TruncateAt.END, inside a panel from the weighted factory with FILL_PARENT, WRAP_CONTENT and weight 1.0f. With setScoreText("2 - 1"), the score label is size 12 with padding 10 on both sides in an unweighted centred panel, both today and afterwards. The score label does not get single-line treatment in either version.

Nothing public changes. The getters and setters for league and match ids and for the home and away text, and the setters for the time and score text, keep their signatures. The callers that build rows and read back getHomeText, getAwayText, getMatchId and getLeagueId keep working unchanged. The factories are private and static, so they add nothing to the view's API and cannot accidentally depend on half-built instance state. The nested LayoutParams type resolves inside a static method of a LinearLayout subclass exactly as it does in the constructor.

A test should pin down what the refactor must keep. On a freshly built ResultLayout, all four labels should report the same text size. The home and away labels should report TruncateAt.END from getEllipsize. The home and away panels should have LinearLayout.LayoutParams with weight 1.0f and their respective gravities. The ids should still read back as -1 before they are set.

@@ -21,36 +21,26 @@
 	private TextView mAway;
 	private TextView mScore;
 	private TextView mTime;
+	/**
+	 * Text size shared by every label in the row.
+	 */
+	private static final int TEXT_SIZE = 12;
 
 	public ResultLayout(Context context) {
 		super(context);
 
 		setOrientation(HORIZONTAL);
 
-		mTime = new TextView(context);
-		mHome = new TextView(context);
-		mAway = new TextView(context);
-		mScore = new TextView(context);
-		mTime.setTextSize(12);
-		mHome.setTextSize(12);
-		mAway.setTextSize(12);
-		mScore.setTextSize(12);
-		// Team names stay on one line and are cut with an ellipsis at the end, so a long name does
-		// not wrap onto a second line.
-		mHome.setSingleLine(true);
-		mHome.setEllipsize(TextUtils.TruncateAt.END);
-		mAway.setSingleLine(true);
-		mAway.setEllipsize(TextUtils.TruncateAt.END);
+		mTime = createText(context);
+		mHome = createNameText(context);
+		mAway = createNameText(context);
+		mScore = createText(context);
 		mTime.setPadding(5, 0, 10, 0);
 		mAway.setPadding(0, 0, 10, 0);
 		mScore.setPadding(10, 0, 10, 0);
 
-		LinearLayout teamScorePanel = new LinearLayout(context);
-		teamScorePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-		LinearLayout homePanel = new LinearLayout(context);
-		homePanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		LinearLayout teamScorePanel = createWeightedPanel(context);
+		LinearLayout homePanel = createWeightedPanel(context);
 		homePanel.setGravity(Gravity.LEFT);
 		// The time shares the home panel, so it is drawn directly left of the home name rather
 		// than in its own column.
@@ -61,9 +51,7 @@
 		LinearLayout scorePanel = new LinearLayout(context);
 		scorePanel.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 		scorePanel.addView(mScore);
-		LinearLayout awayPanel = new LinearLayout(context);
-		awayPanel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		LinearLayout awayPanel = createWeightedPanel(context);
 		awayPanel.setGravity(Gravity.RIGHT);
 		awayPanel.addView(mAway);
 
@@ -73,6 +61,37 @@
 
 		setPadding(0, 5, 0, 5);
 		addView(teamScorePanel);
+	}
+
+	/**
+	 * Creates a label in the text size shared by the row.
+	 */
+	private static TextView createText(Context context) {
+		TextView text = new TextView(context);
+		text.setTextSize(TEXT_SIZE);
+		return text;
+	}
+
+	/**
+	 * Creates a team name label. Team names stay on one line and are cut with an ellipsis at the
+	 * end, so a long name does not wrap onto a second line.
+	 */
+	private static TextView createNameText(Context context) {
+		TextView text = createText(context);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		return text;
+	}
+
+	/**
+	 * Creates a panel that fills the width its parent gives it and shares that width by weight
+	 * 1 with its weighted siblings.
+	 */
+	private static LinearLayout createWeightedPanel(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+		return panel;
 	}
 
 	public void setLeagueId(int league_id) {
